A peek over an upstream source can currently only be unbounded. It keeps asking upstream to buffer one byte past its own position until upstream runs dry, so a caller that wants to look at, say, a header of at most a few kilobytes has to count bytes itself. It also cannot stop the peek from pulling far more data into the shared buffer. I want to be able to create a peek with a maximum number of bytes. Once that many bytes have been peeked it should report end of input, and it should never request more from upstream. Existing unbounded use must behave exactly as today.

Today `read` validates its state, returns 0 for a zero count, and then calls `this.source.M0(this.position + 1)`. That call asks upstream to make at least one more byte available than the peek has already consumed. If upstream cannot do so, the peek returns -1. Otherwise it copies `Math.min(byteCount, buf.r - this.position)` bytes out of the shared buffer and advances `position`. Nothing bounds `position` except the end of upstream. A peek that is read in a loop therefore drags the whole remaining input into the buffer, because every byte it sees has to be buffered upstream without being consumed.

That is the gap. Peeking is usually used to sniff a prefix, such as a magic number, a header, or a first line. The natural contract for that is "look at no more than N bytes". With the current class a caller has to track the count and cut reads short by hand. If the caller passes the peek on to a parser that reads greedily, there is no way to cap how much upstream buffers.

I will add a limit to the peek itself. A new constructor takes the source and a byte limit. The existing single-argument constructor delegates to it with `Long.MAX_VALUE`, so every current caller gets the same behaviour as before. I keep the limit as a final field next to the other state. The other fields are public, so exposing it the same way matches the file's style and lets a caller see what bound a peek was created with.

I considered clamping `byteCount` in the caller's favour and leaving upstream alone, but that misses the point. The important property is that the peek never asks upstream for a byte beyond the limit. So the limit check has to come before the `M0` call. When `position >= limit`, `read` returns -1 immediately and `M0` is not invoked. When `position < limit`, `position + 1 <= limit`, so the request to upstream never goes past the bound. The copy size then also takes the minimum with `limit - position`, so a single large read cannot step over the bound either.

The ordering of the checks matters. The negative-count report, the closed report and the upstream-was-used validation all stay ahead of the new check, so a stale or closed peek still reports its error rather than quietly looking exhausted. The zero-count early return also stays ahead. A read of zero bytes at the limit therefore returns 0, as it does for an unbounded peek, and does not return -1. A negative limit is reported the same way a negative count is, through `Log2.report` with `HashUtils.concat`, and is treated as 0 instead of throwing. That keeps to the file's report-and-continue style of error handling.

Here are two examples. Take 10 bytes buffered upstream, position 4 and byteCount 100. With the unbounded constructor, `available` is 6, `toRead` is 6 and position becomes 10, exactly as now. With a limit of 8, `toRead` becomes `min(100, 6, 4)`, which is 4, and position becomes 8. The next read with any positive count returns -1 without touching upstream, even though 2 more bytes sit in the buffer and more may be available behind them. With limit 0, the first positive read returns -1 straight away, and the empty-buffer bookkeeping of `expectedSegment` never runs. That is harmless, because nothing is ever read.

The explanatory comment above the copy describes the unbounded example. I will extend it with the limited case so it stays true. The comment on `M0` still holds, because -1 still means the peek is exhausted, now either because upstream is done or because the limit is hit. I will add a short note by the new check saying so, so nobody mistakes a limited -1 for real end of input upstream. `close` and `timeout` are untouched.

A test should pin down several things. Reads on a limited peek never return more than the limit in total. A read after the limit returns -1 even though upstream still has data. Upstream's buffered size does not grow past the limit while peeking. A zero-count read at the limit returns 0. A negative limit behaves like 0. The single-argument constructor should still read all of upstream. The upstream-was-used error should still take precedence over the limit check.

@@ -12,13 +12,29 @@
     public nu7 expectedSegment;
     public int expectedOffset;
     public boolean closed;
+    // Maximum number of bytes this peek will ever return; Long.MAX_VALUE means unbounded.
+    public final long limit;
 
     public PeekSource(ae0 source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /*
+     * Creates a peek that reports end of input after at most limit bytes, so upstream is never
+     * asked to buffer more than limit bytes on this peek's behalf. A negative limit is reported
+     * and treated as 0.
+     */
+    public PeekSource(ae0 source, long limit) {
         this.source = source;
         this.buffer = source.c();
         nu7 initialSegment = this.buffer.b_2;
         this.expectedSegment = initialSegment;
         this.expectedOffset = initialSegment != null ? initialSegment.b : -1;
+        if (limit < 0) {
+            Log2.report(HashUtils.concat(limit, "limit < 0: "));
+            limit = 0L;
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -52,6 +68,11 @@
         if (byteCount == 0L) {
             return 0L;
         }
+        // Once the limit is reached the peek looks exhausted, whatever upstream still holds, and
+        // upstream is not asked for more.
+        if (this.position >= this.limit) {
+            return -1L;
+        }
         // Asks upstream to buffer at least one byte past position; -1 means the input is
         // exhausted.
         if (!this.source.M0(this.position + 1)) {
@@ -67,9 +88,9 @@
             }
         }
         // E.g. 10 buffered bytes, position 4 and byteCount 100 copy 6 bytes and move position to
-        // 10.
+        // 10; with a limit of 8 they copy only 4 bytes and move position to 8.
         long available = buf.r - this.position;
-        long toRead = Math.min(byteCount, available);
+        long toRead = Math.min(Math.min(byteCount, available), this.limit - this.position);
         this.buffer.v(sink, this.position, toRead);
         this.position += toRead;
         return toRead;
